The transfer search path is documented as URL-style, but only spaces in the location texts are made URL friendly. A name such as "Frankfurt/Oder" or "Inn #5" puts a raw slash or hash into the path, so it splits into the wrong segments or is cut off at the fragment. A percent sign, a question mark or an accented letter also goes through raw, and so does anything in the result id. Each location and the result id should always stay one valid path segment with its text recoverable. Paths that are already valid must not change.

`generatePath` builds one location segment out of free text and an id, for example `searchFormPrimary + "-H" + hotelId`, or `displayName + "-R"` when no id is set. Its last step carries the comment "make the suffix url friendly", but all it does is replace spaces with hyphens. Every other character reaches `desktopPath` exactly as it was typed or delivered. The result id is treated the same way: once it is known to be non-empty, it is interpolated directly after `/trid-`.

That is only correct as long as names consist of characters that a path segment may contain. Place names and hotel names do not keep to that. A slash in a name is read as a segment separator, a question mark starts the query, a hash starts the fragment, and a percent sign is taken as the start of an escape sequence. Accented letters are not legal in a URL path either. Many clients repair those silently, but this code should not depend on that.

Take a location with the display name "Frankfurt/Oder" and no hotel, airport or office id. At present the result is `Frankfurt/Oder-R`, which is two segments, so everything after it in the path moves one position to the right. With the new code it is `Frankfurt%2FOder-R`, which is one segment and decodes back to the original name. With primary text "Inn #5" and hotel id "42", the present result is `Inn-#5-H42`, and a URL parser drops everything from the hash onwards out of the path. The new result is `Inn-%235-H42`.

The right remedy is percent-encoding each piece of variable text before it is joined into the path. Encoding the finished string would be too late, because by then a slash inside a name looks the same as a slash between segments. I therefore put the encoding in a small helper, `encodePathSegment`, and call it in two places: on the finished location text in `generatePath`, and on the result id. The literal prefixes `/transfer/` and `/trid-` stay outside it, so their slashes remain separators.

For the encoding itself I use `Uri.encode` from the Android platform, since this file already works with Android types. `URLEncoder` is meant for form data and would also escape characters that are perfectly legal in a path, such as a comma. Dropping or replacing the awkward characters would lose information and could make two different names produce the same segment. A hand-written loop over UTF-8 bytes would only repeat what the platform offers.

On its own, `Uri.encode` keeps letters, digits and a few marks, and it escapes the rest, including the comma, the ampersand and the at sign. Those are legal in a path segment and are left literal today, so escaping them would change paths that already work. That is why I pass an explicit set of extra characters, which covers the remaining ones the URL syntax permits inside a segment. As a result "New York" with airport "JFK" still gives `New-York-AJFK`, and a primary text of "Paris, France" still starts with `Paris,-France`.

The order of the two steps matters, and spaces are handled first: the hyphen that replaces a space is never escaped. If encoding came first, spaces would already be `%20` and the hyphens would disappear from the paths. A tab or a non-breaking space was never turned into a hyphen, and I leave it that way; it now comes out percent-encoded. A percent sign becomes `%25`, so encoding is not something that can safely be applied twice.

That last point matters to whoever consumes `desktopPath`. The value is now an encoded path, so it belongs in something like `encodedPath` on a `Uri.Builder`, and not in a method that encodes again. I state this in the comment on the property, and the code that consumes it still has to be checked for a second encoding. The same check applies to the source of `resultId`: it should be the plain id, because one that already contains escapes would be escaped again.

Tests should pin down the unchanged cases as firmly as the repaired ones: the JFK example, a name with a comma, and a plain result id must give exactly the present text. Next to those belong a slash, a hash, a question mark, a percent sign and an accented name, where "São Paulo" with airport "GRU" becomes `S%C3%A3o-Paulo-AGRU`. A result id "a/b" should end the path with `/trid-a%2Fb`, and an empty one should still add no such segment. Because `Uri` is an Android class, these tests need Robolectric or a device, as a plain JVM test only gets the platform stubs.

@@ -2,10 +2,13 @@
  * Builds the display title and a URL-style path for a SymeTor search request. The title joins the
  * formatted departure date with a pluralized traveller count. The path joins the departure and
  * destination segments, the date, the pickup time, the traveller count and an optional result id.
+ * Location texts and the result id are percent-encoded, so that none of their characters can be
+ * mistaken for URL syntax.
  */
 package com.pelratra.android.elvavo.results.list.symetor
 
 import android.content.Context
+import android.net.Uri
 import com.pelratra.android.AppResources.AppPluralResources
 import com.pelratra.android.AppResources.StringResources
 import com.pelratra.android.appbase.DateRangeFormatter
@@ -41,9 +44,26 @@
     )
 
 /**
+ * Characters that are legal inside a URL path segment but that Uri.encode would escape by default.
+ * They are kept literal, so that only text which is not valid in a path gets escaped.
+ */
+private const val LITERAL_SEGMENT_CHARACTERS = "\$&+,;=:@"
+
+/**
+ * Percent-encodes everything in [text] that may not appear literally in a single path segment,
+ * such as a slash, a question mark, a hash, a percent sign or a non-ASCII letter. Expects plain
+ * text: a percent sign is always escaped, so text that is already encoded would be encoded twice.
+ */
+private fun encodePathSegment(text: String): String =
+    Uri.encode(text, LITERAL_SEGMENT_CHARACTERS)
+
+/**
  * Takes the first non-empty id in the order hotel, airport, office and tags it with H, A or O
  * after the primary form text. If none is set, it falls back to the display name plus "-R". For
  * example, primary "New York" with airport "JFK" gives "New-York-AJFK".
+ *
+ * The result is always exactly one encoded path segment. For example, display name
+ * "Frankfurt/Oder" without any id gives "Frankfurt%2FOder-R".
  */
 private fun generatePath(params: SymeTorSearchParams): String {
     val suffix = when {
@@ -52,10 +72,19 @@
         !params.officeId.isNullOrEmpty() -> params.searchFormPrimary + "-O" + params.officeId
         else -> params.displayName + "-R"
     }
-    // make the suffix url friendly
-    return suffix.replace(' ', '-')
+    // Make the suffix url friendly. Spaces have to become hyphens before the encoding, which would
+    // otherwise turn them into "%20".
+    val hyphenated = suffix.replace(' ', '-')
+    return encodePathSegment(hyphenated)
 }
 
+/**
+ * The path of this search, starting with "/transfer/". Slashes occur only as separators between
+ * the segments, because the location texts and the result id are percent-encoded.
+ *
+ * The value is an encoded path. Pass it on as such, for example with Uri.Builder.encodedPath, and
+ * do not encode it again.
+ */
 val SymeTorSearchRequest.desktopPath: String
     get() {
         return StringBuilder().apply {
@@ -73,7 +102,8 @@
             // Otherwise the path ends at the traveller count.
             resultId?.let {
                 if (it.isNotEmpty()) {
-                    append("/trid-$it")
+                    append("/trid-")
+                    append(encodePathSegment(it))
                 }
             }
         }.toString()
